The contacts screen looks up friends using only the first phone number stored for each contact, so anyone registered under a second number is never found. Every stored number of a contact should be used in the lookup, with the same number submitted only once.

For each contact that has a phone, the present code calls phoneCursor.moveToNext() once, inside an if, and reads a single row. Any other row of that contact is ignored. The row that is read may not even help: on Jelly Bean and later the code takes DATA4 and skips the row when that column has no value, so a contact whose first row lacks it contributes nothing even if the second row is complete. Since the collected numbers are what goes to the friend presenter, a person who registered with another of their numbers cannot be matched.

Turning that if into a while is enough to visit all the rows, because the cursor already holds every row for the contact and the body reads only the current one. Going through all rows brings a new problem, though: one contact can hold the same number twice, for example when it is stored under two accounts, and two contacts can share a number. So I add a number only if phoneNumbersTemp does not already contain it. A set would make that check cheaper, but the list keeps the order in which numbers are found and needs no conversion, and the linear search runs in the background task over something the size of an address book.

Take a contact with rows +15550100001, +15550100002 and +15550100001. Today only +15550100001 is collected; afterwards the first two are, once each. With a first row whose DATA4 is null and a second row holding +15550100003, today's result is nothing, and the new result is +15550100003.

On systems before Jelly Bean the raw NUMBER is compared, so two spellings of one number still count as different; I accept that, since no normalised value is read there. The catch sits inside the loop, so a failing row now costs only that row, and its comment has to say so, as does the header comment about one number per contact. More numbers can also mean more groups of 25 and so probably more requests. A test should pin down several rows, a null first row, and a number repeated within and across contacts.

@@ -1,6 +1,6 @@
 /*
  * Shows the contacts screen of the friends section: it asks for permission to read contacts,
- * collects one phone number per contact in a background task, and sends the numbers to the friend
+ * collects each distinct phone number in a background task, and sends the numbers to the friend
  * presenter in comma-joined groups of 25. The fragment sets itself as the presenter's view when
  * its view is created, so the presenter can call showFriends and showError. The background task
  * shares the progressDialog field with the fragment and checks isAdded before touching the
@@ -247,26 +247,29 @@
                         // jumps over runs of contacts without one.
                         publishProgress(cursor.getCount(), cursor.getPosition());
 
-                        // Only the first phone row of a contact is used; any further numbers of
-                        // the same contact are ignored.
-                        if (phoneCursor.moveToNext()) {
+                        // Every phone row of a contact is used, because a friend may be registered
+                        // under any of them; a number that was already collected, from this contact
+                        // or an earlier one, is not added again.
+                        while (phoneCursor.moveToNext()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 // On Jelly Bean and later the DATA4 column is read, the one
                                 // Phone.NORMALIZED_NUMBER also names; rows with no value there are
                                 // skipped.
                                 String phoneNumber = phoneCursor.getString(phoneCursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4));
-                                if (phoneNumber != null) {
+                                if (phoneNumber != null
+                                        && !phoneNumbersTemp.contains(phoneNumber)) {
                                     phoneNumbersTemp.add(phoneNumber);
                                 }
                             } else {
                                 try {
                                     // Before Jelly Bean the raw NUMBER is taken and the SIM
                                     // country ISO is put in front of it; any failure while reading
-                                    // the row is printed and that contact is skipped.
+                                    // the row is printed and only that row is skipped.
                                     String phoneNumber = countryCode + phoneCursor.getString(phoneCursor
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (phoneNumber != null) {
+                                    if (phoneNumber != null
+                                            && !phoneNumbersTemp.contains(phoneNumber)) {
                                         phoneNumbersTemp.add(phoneNumber);
                                     }
                                 } catch (Exception e) {
